The free-course tap tests can only ever touch the first row of the free list, because the tap helper always reads row 0. A home reply with several free courses is never checked for playing the course that was actually tapped. A mix-up between rows, such as a stale position or the wrong item bound to a click, would pass unnoticed. The tests should be able to tap any free-course row by its position. They should also check that a later row plays its own course, on wifi, with no network, and after a refresh that changes the list.

Today the tap helper advances the main looper by 400 ms and then always takes `f.rvTasteCourse.getChildAt(0)`. It sends a down and an up event 2 px inside that child's top-left corner, then settles the API server. Every tap in the suite therefore hits the first free-course row. The only free-course test stubs a home reply with a single free entry, id 7 with pl_id p7, so it never sees more than one row. The click path probably maps the touched view back to a position in `tasteCourseAdapter`. That mapping is where an off-by-one or a stale list would hide, and nothing exercises it beyond position 0.

What I want is the ability to tap a chosen row. I also want a test with two free courses that proves each row starts `VideoFullActivity` with its own pl_id, shareId, title and picUrl.

The least disruptive shape is an index parameter on the helper, with the existing no-argument `tap()` kept and delegating to `tap(0)`. Every current call site keeps working unchanged and keeps tapping row 0. I considered computing the touch point from the adapter position through the layout manager. Reading the laid-out child by index is what the helper already does, though, and for the small lists these tests use every row is laid out, so `getChildAt(index)` matches the adapter position. I keep the 2 px inset from the child's own left and top. That works whether the list is vertical, horizontal or a grid, because the point always lies inside the chosen child.

One sharpening belongs in the helper. If a test asks for a row that was not laid out, `getChildAt` returns null, and the next line would throw a bare NullPointerException on `row.getLeft()`. I assert the row is non-null with a message that names the index, so a wrong index or a list that failed to load shows up as a readable failure. This is a check on the test's own input, not a guard in production code.

Writing free-course JSON by hand for several rows gets noisy. Each entry repeats id, pl_id, title and img, with escaped quotes. So I add a small static builder next to `home`. It takes an id, a title and an image and produces the entry with pl_id set to "p" followed by the id, which is the convention the existing test already follows (id 7, pl_id p7).

For the existing test, `free("7", "Free A", "x.png")` yields exactly `{"id":"7","pl_id":"p7","title":"Free A","img":"x.png"}`. That is character for character the literal it replaces, so that test's stub and assertions stay the same. Using the builder there keeps both free-course tests written the same way.

The new test stubs home with two entries: 7 "Free A" x.png and 8 "Free B" y.png. It asserts the adapter holds 2 items and sets wifi. `tap(1)` must start `VideoFullActivity` with pl_id "p8", shareId "8", title "Free B" and picUrl "y.png". I open it with the intent to confirm the screen starts from it. I then check that no further activity is queued, so a single tap does not start two players. Under the present helper, the closest one could get is `tap()`, which would give p7, "7", "Free A" and "x.png", the wrong course for the second row.

Afterwards, `tap(0)` must still give p7. This pins down that tapping row 1 first leaves row 0's binding intact.

The no-network branch should behave the same on any row. With `network(-1)`, `tap(1)` must toast "无网络连接" and start nothing, the same as the first row does in the existing test. This guards against a later row skipping the connectivity check.

The last case covers a refresh that changes which course sits at a position. The first test already shows that a home reply with a shorter free list shrinks the adapter from 2 to 1. I stub home with only entry 8, call `onRefresh`, settle, and assert one item. Then `tap(0)` must give p8. If the adapter kept its old list, or the click used a position cached from the earlier layout, row 0 would still play p7. I expect the adapter to replace its data on a non-empty frees array, since the existing test shows an empty data object leaves the old list in place while a list with entries replaces it. That expectation is probably right, but the new assertion is exactly what will confirm it.

I restore wifi before that refresh. The player path then runs instead of the toast left over from the no-network case, and the assertion is about which course plays, not about connectivity. The mobile-data and card-switch branch stays covered by the existing test on row 0. Repeating it for row 1 would only duplicate the alert and SettingActivity flow without testing anything about positions.

Several comments need mending. The file header says the helpers "tap the first free-course row", which becomes false, so it now says a row is tapped by position and mentions the entry builder. Inside the helper, the comments that speak of "row 0" now speak of "the row", because the index is a parameter. Nothing else in the suite changes. `next`, `network`, `home` and `taskDialogs` keep their behaviour, and the other tests do not call `tap` at all.

@@ -3,9 +3,9 @@
  * rule's canned JSON. Tests stub any non-default reply with api.on before calling start, which
  * rebuilds the activity, lets pending requests answer and keeps the current fragment in f. Helpers
  * check and pop started intents (next), count shown dialogs by their day text (taskDialogs), build
- * home payloads (home), and tap the first free-course row under a chosen network state (network,
- * tap). The fields c, a and f always hold the latest controller, activity and fragment, and end
- * destroys the last one.
+ * home payloads (home) and their free-course entries (free), and tap a free-course row by its
+ * position under a chosen network state (network, tap). The fields c, a and f always hold the
+ * latest controller, activity and fragment, and end destroys the last one.
  */
 package com.valrira.mtsseem.fragment;
 
@@ -98,6 +98,11 @@
         // ad's linkurl is what the fragment keeps as packageUrl.
         return "{\"code\":0,\"data\":{\"ads\":[{\"linkurl\":\"http://pkg/1\"},{\"linkurl\":\"http://pkg/2\"}],\"frees\":["
                 + frees + "],\"hots\":[{\"id\":\"9\"}]}}";
+    }
+
+    /** One free-course entry for home; its pl_id is "p" followed by the id. */
+    static String free(String id, String title, String img) {
+        return "{\"id\":\"" + id + "\",\"pl_id\":\"p" + id + "\",\"title\":\"" + title + "\",\"img\":\"" + img + "\"}";
     }
 
     @Test
@@ -209,12 +214,20 @@
         assertEquals("9", next(VideoDetailActivity.class, false).getStringExtra("cid"));
     }
 
+    /** Taps the first free-course row. */
     void tap() {
+        tap(0);
+    }
+
+    /** Taps the free-course row at index among the laid-out rows of rvTasteCourse. */
+    void tap(int index) {
         // Advances the main looper by 400 ms so queued and delayed main-thread work runs before
-        // row 0 is read.
+        // the row is read.
         ShadowLooper.idleMainLooper(400, MILLISECONDS);
-        View row = f.rvTasteCourse.getChildAt(0);
-        // A point 2 px inside row 0's top-left corner, so the touch lands on that row.
+        View row = f.rvTasteCourse.getChildAt(index);
+        // Fails with the index rather than a NullPointerException when fewer rows are laid out.
+        assertNotNull("no free-course row " + index, row);
+        // A point 2 px inside the row's top-left corner, so the touch lands on that row.
         float x = row.getLeft() + 2, y = row.getTop() + 2;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart form a tap on the row.
@@ -232,7 +245,7 @@
 
     @Test
     public void freeCourseTapPlaysByNetworkKindAndCardSwitch() {
-        api.on("home", home("{\"id\":\"7\",\"pl_id\":\"p7\",\"title\":\"Free A\",\"img\":\"x.png\"}"));
+        api.on("home", home(free("7", "Free A", "x.png")));
         start();
         network(-1);
         tap();
@@ -277,4 +290,41 @@
         tap();
         assertEquals("p7", next(VideoFullActivity.class, false).getStringExtra("pl_id"));
     }
+
+    @Test
+    public void freeCourseTapPlaysTheRowThatWasTapped() {
+        api.on("home", home(free("7", "Free A", "x.png") + "," + free("8", "Free B", "y.png")));
+        start();
+        assertEquals(2, f.tasteCourseAdapter.getItemCount());
+        network(ConnectivityManager.TYPE_WIFI);
+
+        // Row 1 plays the second free course with its own fields, not those of row 0, and one tap
+        // starts one player only.
+        tap(1);
+        Intent second = next(VideoFullActivity.class, true);
+        assertEquals("p8", second.getStringExtra("pl_id"));
+        assertEquals("8", second.getStringExtra("shareId"));
+        assertEquals("Free B", second.getStringExtra("title"));
+        assertEquals("y.png", second.getStringExtra("picUrl"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Row 0 still plays the first course afterwards.
+        tap(0);
+        assertEquals("p7", next(VideoFullActivity.class, false).getStringExtra("pl_id"));
+
+        // Without a network, row 1 toasts like row 0 does and starts nothing.
+        network(-1);
+        tap(1);
+        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // After a refresh that keeps only the second course, row 0 plays that course.
+        network(ConnectivityManager.TYPE_WIFI);
+        api.on("home", home(free("8", "Free B", "y.png")));
+        f.onRefresh();
+        ApiServer.settle();
+        assertEquals(1, f.tasteCourseAdapter.getItemCount());
+        tap(0);
+        assertEquals("p8", next(VideoFullActivity.class, false).getStringExtra("pl_id"));
+    }
 }
